Every cancellable task is created with a name, such as "ReadingMapService" or "MyLibraryItem delete", but the base class throws that name away. As a result, the only way to stop queued work is to keep a reference to each task object and cancel it one by one. A caller that has queued several batches of the same kind cannot drop them all, or even find out how many are still waiting. The task should keep its name, and the executor should be able to cancel and count the waiting tasks that carry a given name. Nothing should change for existing callers.

Today `CancellableTask` takes a `String name` in its constructor and never stores it. The constructor only creates the `cancelled` flag. `Task` forwards its own `name` argument to `super(name)`, and callers such as the reading-map service pass a descriptive string. All of that information is lost the moment the object is built. The executor itself offers `cancel(task)`, which sets the task's flag and calls `executor.remove(task)`. So a waiting task never starts, but the caller must hold the exact object.

That makes a common need awkward. The reading-map service pushes a `SendBatchTask` and a `SendBatchLogTask` into the common pool, both named "ReadingMapService". If it wants to discard whatever is still queued (because it is about to send a fresh batch, or is being torn down), it would have to keep its own collection of every task it submitted. That collection would duplicate what the pool's queue already holds. The name is the natural key, and the constructor already asks for it.

I want two things. First, the task should remember its name and expose it. Second, the executor should be able to look through its queue and act on every task with that name. "Act" means two operations: cancel-and-remove, which returns how many were removed, and a plain count of waiting tasks that are not yet cancelled. The count lets a caller skip queueing a duplicate when one of the same kind is already waiting. Both rest on the same scan, so I put the scan in one private helper that returns the matching tasks as a list.

For storing the name I avoid a public field called `name`. `CancellableTask` is subclassed anonymously inside other classes; `DocumentLibraryItem` does this, for instance. An inherited field called `name` would shadow any outer field of the same name inside the anonymous body, and it would do so silently. That could change what existing `run` methods read. So the field is `private final String taskName`. Private fields are not inherited, so nothing can be shadowed. Access goes through `getTaskName()`, a name unlikely to collide with anything in subclasses or their enclosing classes.

The scan goes over `this.executor.getQueue()`. `execute` hands the task object straight to `this.executor.execute(task)`, so the queue holds the task itself and not a `FutureTask` wrapper. That makes an `instanceof CancellableTask` check enough to recognise our tasks, and any other runnable in the queue is skipped. Names are compared with `Objects.equals`, so a task created with a null name matches a null argument rather than throwing. Any queue works, whether the `LinkedBlockingQueue` of 128 slots built by the usual constructor or a priority queue supplied through the second constructor. Both are iterable, and their iterators are safe under concurrent change: weakly consistent for the linked queue, a snapshot for the priority queue.

I collect the matches first and only then cancel and remove them, so the loop never modifies the collection it is iterating. Removal goes through `this.executor.remove(task)` rather than `getQueue().remove`, matching what `cancel` already does. `remove` returns whether the task was still in the queue, and `cancelAll` counts only those. One race remains. A worker can take a task between the scan and the removal. That task still gets its flag set, just as `cancel(task)` would set it on a running task. It is not counted, and it keeps running unless its own code checks `isCancelled`, which is the same contract the `cancel` comment already states. I put this in the Javadoc so the return value is understood as "removed before starting".

For `countPending` I skip tasks whose flag is already set. A task cancelled by `cancel` has also been removed. A task flagged through `cancel()` directly, without going through the executor, may still sit in the queue. It should not count as pending work, because a well-behaved task body checks `isCancelled` and does nothing. This is read-only and returns a point-in-time answer. A caller using it to avoid duplicates accepts that a worker may pick the task up a moment later.

As an example, suppose the common pool's queue holds three tasks named "ReadingMapService" and one named "MyLibraryItem delete", and no worker is free. Today there is no way to ask about the first three by name. The caller needs the three objects, or it has to let them run. With the new lines, `countPending("ReadingMapService")` gives 3 and `cancelAll("ReadingMapService")` gives 3. Afterwards the queue holds only the delete task, and `countPending("ReadingMapService")` gives 0. `cancelAll("Unknown")` on the same queue gives 0 and touches nothing.

Tasks that `execute` runs inline after a `RejectedExecutionException` are never in the queue, so neither method can see them. They run on the caller's thread, and that call has not returned while they run. I add a sentence to the `execute` comment saying so, since otherwise a reader could expect `cancelAll` to reach them too.

The existing comments need touching in a few places. The file header describes `cancel`, and I extend it with one sentence about names and the two new methods. The `cancel` Javadoc gains a pointer to `cancelAll` for the case where the caller does not hold the objects. The `shutdown` Javadoc says queued tasks still run. That stays true, and I add that calling `cancelAll` beforehand is how to drop waiting tasks of one kind before shutting down, because after shutdown nothing can be queued again anyway.

I considered tracking running tasks as well, so that `cancelAll` could set their flags. That needs a hook around each task's start and end, which belongs in the executor subclass and not here. It would also mean a concurrent set maintained on every task. Queued work is what callers can actually stop, so I stay with the queue. I also considered a cancel-everything variant without a name. Callers share the common pool, so cancelling every task in it would hit unrelated work. The named form is the one that is safe to expose.

Callers keep working unchanged. The constructors of `CancellableTask` and `Task` keep their signatures, `cancelled` stays a public final field, and `execute`, `cancel` and `shutdown` behave exactly as before. The only new public surface is `getTaskName()` on tasks and `cancelAll`/`countPending` on the executor. `ImageLoaderManager` extends `TaskExecutor` and overrides `execute` and `shutdown`, and it inherits the new methods as they are. Because they act on `this.executor`, they work on whatever pool a subclass installs. Three imports are needed: `ArrayList`, `List` and `Objects` from `java.util`, placed before the `java.util.concurrent` group.

A test should build an executor with one core thread and block that thread with a latch-held task. It should then queue several tasks under two names and check three things: `countPending` returns the per-name counts, `cancelAll` on one name returns its count and leaves the other name's tasks in the queue, and the cancelled tasks never run once the latch opens. It should also check that a task cancelled through `cancel()` but still queued is excluded from `countPending`, and that `getTaskName()` returns the constructor argument for both `CancellableTask` and `Task`.

@@ -3,9 +3,15 @@
  * usual constructor builds a CancellableExecutor with a 128-slot queue, 1-second keep-alive and
  * named threads. The static common pool is sized from the processor count. cancel sets a task's
  * flag and removes it from the queue, so a cancelled task never starts if it was still waiting.
+ * Every task keeps the name it was created with; cancelAll and countPending find waiting tasks by
+ * that name, so a caller can drop or count all queued work of one kind without holding on to each
+ * task object.
  */
 package app.access;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -44,7 +50,8 @@
    /**
     * When the pool rejects the task (queue and threads full, or shut down), it runs here on the
     * calling thread instead. This happens only if the pool is not shut down and the task not
-    * cancelled, and the caller then blocks for the whole run.
+    * cancelled, and the caller then blocks for the whole run. A task run this way never sits in
+    * the queue, so cancelAll cannot reach it.
     */
    public void execute(TaskExecutor.CancellableTask task) {
       try {
@@ -60,7 +67,8 @@
 
    /**
     * A null task is ignored. A task already running keeps running unless its own code checks
-    * isCancelled.
+    * isCancelled. To cancel every waiting task of one name without holding the objects, use
+    * cancelAll.
     */
    public void cancel(TaskExecutor.CancellableTask task) {
       if (task != null) {
@@ -71,8 +79,56 @@
    }
 
    /**
+    * Cancels every task still waiting in the queue whose name equals taskName and removes it, so
+    * none of them starts. Returns how many were removed before starting. A task a worker takes
+    * between the scan and the removal still gets its flag set but is not counted, and, as with
+    * cancel, keeps running unless its own code checks isCancelled. Running tasks are not reached.
+    */
+   public int cancelAll(String taskName) {
+      final List<CancellableTask> matches = this.queuedWithName(taskName);
+      int removed = 0;
+      for (CancellableTask task : matches) {
+         task.cancel();
+         if (this.executor.remove(task)) {
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Counts the tasks still waiting in the queue whose name equals taskName and that are not
+    * cancelled. The answer is a snapshot; a worker may take one of them right after.
+    */
+   public int countPending(String taskName) {
+      int count = 0;
+      for (CancellableTask task : this.queuedWithName(taskName)) {
+         if (!task.isCancelled()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   private List<CancellableTask> queuedWithName(String taskName) {
+      final List<CancellableTask> matches = new ArrayList<>();
+      for (Runnable queued : this.executor.getQueue()) {
+         if (queued instanceof CancellableTask) {
+            final CancellableTask task = (CancellableTask) queued;
+            if (Objects.equals(taskName, task.getTaskName())) {
+               matches.add(task);
+            }
+         }
+      }
+
+      return matches;
+   }
+
+   /**
     * Queued tasks still run. Later execute calls are rejected and, because the pool is shut down,
-    * not run inline either.
+    * not run inline either. To drop waiting tasks of one kind first, call cancelAll before this.
     */
    public void shutdown() {
       this.executor.shutdown();
@@ -80,9 +136,16 @@
 
    public abstract static class CancellableTask implements Runnable {
       public final AtomicBoolean cancelled;
+      private final String taskName;
 
       public CancellableTask(String name) {
          this.cancelled = new AtomicBoolean();
+         this.taskName = name;
+      }
+
+      /** The name given at construction, by which cancelAll and countPending find the task. */
+      public String getTaskName() {
+         return this.taskName;
       }
 
       public void cancel() {
